The calculation helper takes an automatic/manual flag, but the tests only exercise one mode per order type: production orders are only run by hand, outsourced orders only automatically. Nothing shows that the flag leaves the computed cost alone and only changes who is recorded on the log, and the order-by-operation case checks just the log text, not its status or operator. The tests should cover both modes on both order types, and show that they give identical entry rows and differ only in the recorded operator. They should also state outright which order lines get no result.

The helper `calc` loads the calculation logs by id and hands them to `PlanCostCalcHelper.planCostCalc` along with the `auto` flag, unchanged. The three tests use it in three fixed ways. The production test runs logs 61 to 63 with `auto` false. The outsourced test runs log 64 with `auto` true. The order-by-operation test runs log 65 with `auto` false. So the flag is only ever seen one way per entity. Its documented effect, operator 7 on a manual run and 0 on an automatic one, is checked once in each direction, each time on a different order type.

That leaves a gap. If the helper's cost computation started to branch on the flag, the suite would not notice. An automatic production run that priced differently would pass, and so would a manual outsourced run that dropped the processing fee. I want each order type run both ways, with the cost rows checked in both modes and the operator shown to be the only difference.

Reading a log line is already done twice inline, in slightly different shapes. The outsourced test queries `status,operator,execlog` for id 64 and concatenates them with slashes. The operation test queries only `execlog` for 65. A small helper that formats status/operator/execlog for one log id lets every new case make the same compact assertion. I name it `logLine` rather than `log`, so it does not read like the existing local variables called `log`. I also add a second helper that fetches the single result for an order entry id and formats its entries. The outsourced and operation tests already look results up by `orderentryid` alone, so this matches how they work.

The production line 3101 is the exception. The fixture already has an older result 5001 for it, so the first test filters with `id != 5001`. I keep that query inline in the new automatic production case and do not route 3101 through the single-result helper. `queryOne` on two rows would pick one of them arbitrarily.

For the outsourced order I compare the two modes directly rather than hard-coding the rows a second time. `load()` is the public `@Before` method. It calls `Database.reset()` and reloads the JSON fixture, so calling it again in the middle of a test gives the manual run a clean store. The new test runs log 64 automatically and keeps the entries string. It checks the log reads "02/0/执行成功", reloads, runs log 64 by hand, and asserts the same entries string and "02/7/执行成功". The entries are the ones the existing test already pins: "1:5@8001 20x6=120, 0:1@8003 10x3=30, 0:1@8004 10x0.5=5, ". So the manual run must also keep the auxiliary-property price and both fees. Because `load()` declares `throws Exception`, this test method declares it too.

For the production lines I add an automatic run of 61, 62 and 63. It checks the same four rows for 3101 as the manual test: the steel, the negated scrap, the unpriced paint and the routing resource at 315x1.9047619048=600. Each of the three logs then has to read status 02 with operator 0 and the same message the manual run writes. The manual test prints the three logs in id order, so I can match its messages one to one. The Paint price message goes with 61, and the deleted-or-not-released message goes with 62 and 63. I leave `trytimes` out of the new assertions. The fixture's starting counts show as 2, 1, 1 after a manual run, and the point here is the operator, not retry bookkeeping.

For the order-by-operation case I add an automatic run of 65. It expects "0:801@8002 60x2=120, " and "02/0/当前工单对应的组件清单为空。". I also sharpen the existing manual test. It compared only the execlog text, and now it compares the whole line "02/7/当前工单对应的组件清单为空。". That tightens a check and drops nothing, since the message is still part of the compared string. Status 02 is what every other log in these tests ends with, including the ones that carry warnings. The comment above it needs to mention the operator now as well.

The first test's comment says there is no result for the missing line 3103, nor for 3102 whose components are all optional. Today that only follows indirectly from the total count of 2. I add an explicit query for `orderentryid in (3102, 3103)` and expect size 0. That turns the comment into a check of its own. If a future fixture change adds an unrelated result, only the total count will fail and this new check will not, so the two point to different causes.

I considered a parameterised test over the flag. It would need a fresh store per parameter, and JUnit 4 parameterisation would apply to the whole class, so every existing test would rerun. The expected operator also differs per mode. Calling `load()` inside one method is simpler for the outsourced comparison. For the other two entities, explicit expected strings read better than a comparison, because they also pin the operator value.

The manual test's inline log loop stays exactly as it is. It queries every log with id below 64 and so also asserts that no other log below 64 exists. Rewriting it with the per-id helper would quietly lose that. The outsourced test's last assertion can move to `logLine(64L)`, since it queries the same three fields of the same row and formats them the same way, so nothing is loosened.

Two examples. Today, running log 64 with `auto` true yields "02/0/执行成功", and nothing runs it with `auto` false. After the change the same log run by hand must yield "02/7/执行成功" with identical entry rows. Today log 65 is only checked for the text "当前工单对应的组件清单为空。". After the change the manual run must also show status 02 and operator 7, and an automatic run must show operator 0 with the same single resource row.

No production code changes and no new imports are needed. `Arrays` is already imported for the `in` filter, and everything else used is already called in this file. The class comment gains a note that the runs are checked both by hand and automatically.

@@ -18,7 +18,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
-/** Plan cost of the production/outsourcing order lines of /data/plan-cost.json, started from their calculation logs. */
+/**
+ * Plan cost of the production/outsourcing order lines of /data/plan-cost.json, started from their calculation logs, both by hand
+ * and automatically.
+ */
 public class PlanCostCalcHelperTest {
 
     @Before
@@ -42,6 +45,19 @@
         DynamicObject[] logs = BusinessDataServiceHelper.load("sca_plancostcalclog", "id,orderentryid,accountcosttype,org,releasedate",
                 new QFilter("id", "in", Arrays.asList(logIds)).toArray());
         PlanCostCalcHelper.planCostCalc(entity, Arrays.asList(logs), auto);
+    }
+
+    /** status/operator/execlog of one calculation log. */
+    private static String logLine(long logId) {
+        DynamicObject log = QueryServiceHelper.queryOne("sca_plancostcalclog", "status,operator,execlog", new QFilter("id", "=", logId).toArray());
+        return log.getString("status") + "/" + log.getLong("operator") + "/" + log.getString("execlog");
+    }
+
+    /** Entry rows of the only result written for an order line. */
+    private static String entriesOf(long orderEntryId) {
+        DynamicObject result = QueryServiceHelper.queryOne("sca_plancostcalcresult", "id",
+                new QFilter("orderentryid", "=", orderEntryId).toArray());
+        return entries(result.getLong("id"));
     }
 
     /** calcbasis:material or resource@subelement qty x price = amount of each entry row. */
@@ -77,6 +93,9 @@
         assertEquals("2026-11-15", String.format("%tF", old.getDate("expdate")));
         // Only the old result plus the one for 3101 exist.
         assertEquals(2, QueryServiceHelper.query("sca_plancostcalcresult", "id", null).size());
+        // Neither the missing line 3103 nor 3102 with only optional components gets a result.
+        assertEquals(0, QueryServiceHelper.query("sca_plancostcalcresult", "id",
+                new QFilter("orderentryid", "in", Arrays.asList(3102L, 3103L)).toArray()).size());
 
         StringBuilder log = new StringBuilder();
         // A manual run (auto false) records operator 7 on every log.
@@ -90,6 +109,19 @@
     }
 
     @Test
+    public void automaticRunOfOrderLinesWritesTheSameCostWithoutAnOperator() {
+        calc("pom_mftorder", true, 61L, 62L, 63L);
+        DynamicObject result = QueryServiceHelper.queryOne("sca_plancostcalcresult", "id",
+                new QFilter("orderentryid", "=", 3101L).and("id", "!=", 5001L).toArray());
+        // The same rows as the manual run.
+        assertEquals("1:3@8001 30x5=150, 1:4@8001 -5x2=-10, 1:5@8001 2x0=0, 0:801@8002 315x1.9047619048=600, ", entries(result.getLong("id")));
+        // Same messages as the manual run, but the operator stays 0.
+        assertEquals("02/0/当前工单对应的组件清单 Paint未在物料成本信息中获取到价格。", logLine(61L));
+        assertEquals("02/0/当前工单已被删除或单据状态及计划状态不等于已审核或已下达，不生成计划成本计算结果单。", logLine(62L));
+        assertEquals("02/0/当前工单已被删除或单据状态及计划状态不等于已审核或已下达，不生成计划成本计算结果单。", logLine(63L));
+    }
+
+    @Test
     public void outsourcedOrderAddsTheProcessingFeeAndPricesComponentsByTheirDimension() {
         // An automatic run.
         calc("om_mftorder", true, 64L);
@@ -98,9 +130,20 @@
         assertEquals("om_mftorder", result.getString("billtype"));
         // Paint is priced by material + auxiliary property (the simulation cost type's dimension); fee 3 and extra 0.5 per unit
         assertEquals("1:5@8001 20x6=120, 0:1@8003 10x3=30, 0:1@8004 10x0.5=5, ", entries(result.getLong("id")));
-        DynamicObject log = QueryServiceHelper.queryOne("sca_plancostcalclog", "status,operator,execlog", new QFilter("id", "=", 64L).toArray());
         // The automatic run leaves the operator at 0.
-        assertEquals("02/0/执行成功", log.getString("status") + "/" + log.getLong("operator") + "/" + log.getString("execlog"));
+        assertEquals("02/0/执行成功", logLine(64L));
+    }
+
+    @Test
+    public void manualOutsourcedRunRecordsTheOperatorButCostsTheSame() throws Exception {
+        calc("om_mftorder", true, 64L);
+        String automatic = entriesOf(4101L);
+        assertEquals("02/0/执行成功", logLine(64L));
+        // Start over from the fixture and run the same log by hand.
+        load();
+        calc("om_mftorder", false, 64L);
+        assertEquals(automatic, entriesOf(4101L));
+        assertEquals("02/7/执行成功", logLine(64L));
     }
 
     @Test
@@ -109,8 +152,14 @@
         DynamicObject result = QueryServiceHelper.queryOne("sca_plancostcalcresult", "id", new QFilter("orderentryid", "=", 3301L).toArray());
         // OP-1 (released operation): 15 min at 2 per unit, x 4; OP-0's operation is not released
         assertEquals("0:801@8002 60x2=120, ", entries(result.getLong("id")));
-        // An empty component list is logged, but the routing cost is still written.
-        assertEquals("当前工单对应的组件清单为空。", QueryServiceHelper.queryOne("sca_plancostcalclog", "execlog",
-                new QFilter("id", "=", 65L).toArray()).getString("execlog"));
+        // An empty component list is logged, but the routing cost is still written; the manual run records operator 7.
+        assertEquals("02/7/当前工单对应的组件清单为空。", logLine(65L));
+    }
+
+    @Test
+    public void automaticRunOfAnOrderByOperationLeavesTheOperatorAtZero() {
+        calc("pom_mftorder", true, 65L);
+        assertEquals("0:801@8002 60x2=120, ", entriesOf(3301L));
+        assertEquals("02/0/当前工单对应的组件清单为空。", logLine(65L));
     }
 }
